The description step doesn't open the soft keyboard reliably. On resume it toggles the keyboard instead of asking for it to be shown. So when the keyboard is already up, for example when the user arrives from a step where they were typing, the description step closes it. When it does open, it is opened as forced, which can keep it on screen after the step is gone. Focus also moves to the description box only after the keyboard request.

On resume, the box should take focus and the keyboard should be shown for it, whatever state the keyboard was in. Leaving the step should never bring it back.

Today onResume does two things after subscribing to the text changes. First it calls toggleSoftInput on the InputMethodManager with SHOW_FORCED and HIDE_IMPLICIT_ONLY. Then it calls editTextDescription.requestFocus(). onPause calls dismissKeyboard(). The header comment describes this as the keyboard being forced open on resume and dismissed on pause.

The core flaw is the word "toggle". toggleSoftInput does not mean "show". It flips the keyboard: shown if hidden, hidden if shown. Whether the description step ends up with a keyboard therefore depends on what was happening just before it resumed.

Take the case where the keyboard is hidden on resume, such as a fresh entry into the flow with no text field focused. The toggle shows it with SHOW_FORCED, focus then moves to editTextDescription, and the user sees a keyboard. Now take the case where the keyboard is still up on resume, because the user was typing in an earlier step and the window kept the input method visible across the fragment swap. The toggle hides it, and the step that exists to collect typed text appears with no keyboard at all. Same code, opposite results, decided by outside state.

The flags make this worse. SHOW_FORCED tells the system the user explicitly forced the input method open, so it stays up until explicitly closed. A normal show request is dropped when the window loses focus. A forced one survives. Whether dismissKeyboard() in onPause closes it probably depends on the hide flags it uses; a hide with HIDE_IMPLICIT_ONLY or HIDE_NOT_ALWAYS leaves a forced keyboard alone. I still have to check that helper, but I don't want this step's behaviour to depend on it.

The order is also backwards. The request reaches the input method while focus is still on whatever view had it before, and editTextDescription only becomes focused afterwards. The input method attaches to the focused view, so the description box should be focused before anything is asked of the keyboard.

What I want is the ordinary recipe for "show the keyboard for this field". Request focus on editTextDescription, then call showSoftInput(editTextDescription, 0). The zero flag is an explicit request but not SHOW_FORCED. It opens the keyboard whether or not it is already visible, never closes it, and lets the system close it with the window as usual. It is addressed to a view rather than flipping global state, so it cannot do the opposite of what was meant.

Timing needs care. In onResume the window may not have finished gaining focus, and showSoftInput is ignored unless the view is the one the input method is serving. So I will post the request on editTextDescription and let it run after the current frame, once the focus change has gone through.

A posted runnable brings its own edge case. If the step is paused before the runnable runs, for instance because the user backs out straight away or another step replaces this one within the same frame, the keyboard would pop up for a fragment that is no longer in front. onPause will therefore remove the pending callback before calling dismissKeyboard(). The runnable itself will also check isResumed() and that the box is shown, and re-request focus if something else took it in the meantime. To remove the callback I need the same Runnable instance that was posted, so it will be held in a field built from a method reference to a new private method, rather than a fresh lambda each time.

I considered keeping toggleSoftInput and first asking whether the keyboard is visible. The framework has no public way to ask that, and guessing from window insets or layout height is fragile, so that path leads nowhere. I also considered setting a soft input mode on the activity window. That would change behaviour for every step hosted by the activity, not just this one, which is more than this step should decide. showSoftInput on the focused view keeps the change local to the description step.

Nothing else in the step changes. The text subscription, the completion flag, the label colours and the draft updates in onTextChanged are untouched. isCompleted() behaves exactly as before, so the checks the activity makes through descriptionFragment.isCompleted() get the same answers. Context stays imported because the input method service is still looked up by Context.INPUT_METHOD_SERVICE, now through editTextDescription.getContext() instead of getActivity(). The header comment currently says the keyboard is forced open on resume. That will no longer be true, so I will reword it to say the box takes focus, the keyboard is shown for it on resume, and a pending request is dropped and the keyboard dismissed on pause.

A test, most naturally a Robolectric fragment test driven through its lifecycle, should pin down four things. After resume, editTextDescription has focus and the input method was asked to show for that view. Resuming while the keyboard is already shown still leaves it shown, never hidden. Pausing before the main looper runs the posted task results in no show request at all. Two resume and pause rounds each issue exactly one show request, with no leftover task from the first round firing in the second.

@@ -2,8 +2,9 @@
  * Handles the description step of a new listing. The edit box is filled from listingDraft, every
  * text change while resumed is written back to the draft, and the step counts as complete while
  * the text has at least one non-whitespace character. isCompleted() colors the label with the
- * error color when the step is incomplete. The soft keyboard is forced open on resume and
- * dismissed on pause.
+ * error color when the step is incomplete. On resume the edit box takes focus and the soft
+ * keyboard is shown for it; on pause any pending show request is dropped and the keyboard is
+ * dismissed.
  */
 package com.prilelin.features.posting;
 
@@ -38,6 +39,10 @@
     EditText editTextDescription;
     @Inject
     Logger breadcrumber;
+
+    // Posted from onResume so it runs once the edit box is focused and the window can take
+    // input; removed again in onPause so it can never fire after the step has gone away.
+    private final Runnable showKeyboardAction = this::showKeyboard;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,15 +82,17 @@
                     isCompleted = completed;
                 }, error -> logError(error, breadcrumber));
 
-        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                .toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // Focus first so the input method attaches to the description box, then ask for the
+        // keyboard after the focus change has gone through.
         editTextDescription.requestFocus();
+        editTextDescription.post(showKeyboardAction);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        editTextDescription.removeCallbacks(showKeyboardAction);
         dismissKeyboard();
     }
 
@@ -99,6 +106,20 @@
         return isCompleted;
     }
 
+    private void showKeyboard() {
+        if (!isResumed() || !editTextDescription.isShown()) {
+            return;
+        }
+        if (!editTextDescription.hasFocus()) {
+            editTextDescription.requestFocus();
+        }
+        // An explicit show request for this view rather than a toggle: it opens the keyboard
+        // whether or not it is already visible, and unlike SHOW_FORCED it lets the system close
+        // the keyboard together with the window.
+        ((InputMethodManager) editTextDescription.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(editTextDescription, 0);
+    }
+
     private void onTextChanged(String description) {
         listingDraft = listingDraft.withDescription(description);
         // Every edit sets the box background to white.
